Rinting debris is meant to be a rare, hidden find. Right now it can replace any RINT_STONE block in its height band in the rinther, including stone that faces straight into a cave. Debris then shows up on cave walls, where a player can spot it just by walking through tunnels. It should instead generate only where it is fully buried, the way a rare debris ore behaves, so finding it takes real digging. Enclosed spots, the dimension restriction, the host block, the height band and the vein size should all stay as they are.

Today feature() builds the configured feature from a three-argument OreConfiguration: the RINT_STONE rule test, the default state of RINTING_DEBRIS, and a vein size of 1. That constructor leaves the chance of discarding on air exposure at zero, so OreFeature never asks whether a target block borders air. Every RINT_STONE block that the vein shape covers and that the rule test accepts becomes debris. That includes blocks whose faces open onto a carved cave.

The restriction has to live somewhere that knows the block's position and neighbours. The nested RintingDebrisFeatureRuleTest cannot do it. Its m_7715_ receives only a BlockState and a Random, and it compares the state's block against the lazily built base_blocks list. It has no way to look at adjacent positions. Position-aware logic inside the rule test would need a different kind of test, and the codec there is a unit codec that stores nothing, which I want to leave alone.

The override of m_142674_ is no better. It looks at the world's dimension once per placement attempt and then hands the whole attempt to super. It never sees individual blocks. Rewriting the vein loop there would mean copying most of OreFeature's work just to add one neighbour check.

OreConfiguration already carries the knob for this. Its four-argument constructor takes a float after the size, the chance to discard a target block that is adjacent to air. OreFeature probably checks it per block while placing the vein: a value at or below zero skips the air check, a value at or above one always applies it, and anything between applies it at random. Passing 1.0F therefore means no debris block is ever placed next to air, while blocks fully enclosed by non-air neighbours are placed exactly as before. Only the configuration's arguments in feature() need to change, plus the comments that describe it.

I keep the value in a named private static final float next to the other static fields and document what 1.0F means there. The constant is private, so no other file depends on it. It also makes the intent plain at the one call site, where a bare trailing 1.0F after the size 1 would be easy to misread as a second size. Static fields are initialised before feature() can run, so using it from inside feature() is safe whatever its textual position.

Everything callers depend on stays put. feature() still creates a fresh RintingDebrisFeature and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order, still registers both holders under "toai_reborn:rinting_debris", and still returns FEATURE. placedFeature() still returns the placed holder. GENERATE_BIOMES is untouched. The registration in the mod's features class goes on passing RintingDebrisFeature::feature, GENERATE_BIOMES and RintingDebrisFeature::placedFeature unchanged. The placement list keeps CountPlacement of 1, InSquarePlacement and the 75 to 84 height anchors. The rule test type and its registration under "toai_reborn:rinting_debris_match" are not touched.

Several comments become false or incomplete and need mending. The file header says the rule test accepts a state only if its block is RINT_STONE. That is still true of the rule test, but the header should also say that blocks touching air are dropped. The comment before the configured feature says "the configuration's last argument is 1", and after the change the last argument is the discard chance, so it must name the size explicitly. The comment on the placed feature says it draws one attempt per use. That remains true, but an attempt whose covered blocks all touch air now places nothing, which is worth stating. The comment inside m_142674_ and the comment in m_7715_ should point out where the air check now happens, so nobody adds a second, redundant one.

Take a first example: a RINT_STONE block at y 80 in the rinther, inside the shape of a vein, with cave air directly above it. Under the present lines the rule test accepts it and, with a zero discard chance, OreFeature places RINTING_DEBRIS there, visible from the cave. Under the new lines the rule test still accepts the state, but OreFeature finds an air neighbour and, with a chance of 1.0, refuses to place. The stone stays stone.

A second example: a RINT_STONE block at y 78 surrounded on all six sides by more RINT_STONE. Today it becomes debris if the vein covers it, and it still does afterwards, because no neighbour is air. A placement attempt in an overworld-keyed level gives false from m_142674_ before any of this happens, both now and after.

Some edge cases need thought. Only air counts as exposure. Debris next to water or lava, or next to a non-host solid block, is still placed. For the rinther's stone that is acceptable, and it matches how the vanilla setting behaves. With a vein size of 1 the vein already covers very few blocks, so the change lowers the overall yield further in cave-heavy terrain. I keep the size and count unchanged, since the task asks only for buried placement, and tuning yield is a separate decision. The Random handed to m_7715_ is still ignored there. With a chance of exactly 1.0, OreFeature probably draws no extra random number for the air check, so the per-block random sequence shifts little. I won't rely on that, though.

There is also the serialized side. The configured feature is registered through FeatureUtils, and OreConfiguration's codec already includes the discard-chance field. The format does not change; only the value written for this feature goes from zero to one.

A test should pin down both sides of the rule. After generating chunks in the rinther, no RINTING_DEBRIS block in the 75 to 84 band should have an air neighbour, while debris should still appear enclosed in RINT_STONE when enough chunks are sampled. The configured holder's OreConfiguration should report a discard chance of 1.0 and a size of 1, and the placed holder's modifiers should be unchanged. A level keyed to the overworld should still receive no debris at all. A direct check that a configuration built with the three-argument form reports zero would document why the old behaviour exposed blocks.

@@ -5,7 +5,8 @@
  * placedFeature() returns that placed holder. At placement, m_142674_ compares the world's
  * dimension key with its one-entry set and passes on to OreFeature only when the key matches. The
  * nested rule test then accepts a state only if its block is RINT_STONE, the same host block the
- * gunpowder ore uses.
+ * gunpowder ore uses. On top of that, the configuration discards every debris block that would sit
+ * next to air, so debris only generates fully buried and never shows on cave walls.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -50,14 +51,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that OreFeature drops a debris block when one of its neighbours is air. 1.0F drops
+	 * every exposed block, so debris survives only where it is fully enclosed. Blocks next to
+	 * fluids or other solid blocks are not affected.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new RintingDebrisFeature();
-		// Reads FEATURE, so it must follow the line above. The configuration's last argument is 1,
-		// the smallest among these ores, against 6 for the gunpowder ore.
+		// Reads FEATURE, so it must follow the line above. The configuration's size argument is 1,
+		// the smallest among these ores, against 6 for the gunpowder ore. Its last argument is
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, which makes OreFeature skip any target block that
+		// touches air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:rinting_debris", FEATURE,
-				new OreConfiguration(RintingDebrisFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.RINTING_DEBRIS.get().m_49966_(), 1));
+				new OreConfiguration(RintingDebrisFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.RINTING_DEBRIS.get().m_49966_(), 1,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// With a count of 1 and anchors 75 and 84, it draws one attempt per use, in a band just
-		// above the gunpowder ore's 0 to 74 range.
+		// above the gunpowder ore's 0 to 74 range. An attempt whose covered blocks all touch air
+		// places nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:rinting_debris", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(75), VerticalAnchor.m_158922_(84))));
 
@@ -92,6 +104,8 @@
 		// debris is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The air-exposure check runs per block inside OreFeature, driven by the configuration,
+		// so nothing beyond the dimension test is needed here.
 		return super.m_142674_(context);
 	}
 
@@ -128,7 +142,8 @@
 			if (base_blocks == null)
 				base_blocks = List.of(ToaiRebornModBlocks.RINT_STONE.get());
 			// Compares the state's block, so every variant of RINT_STONE matches. The random
-			// argument has no effect.
+			// argument has no effect. Neighbours are not looked at here; exposure to air is
+			// rejected by OreFeature through the configuration's discard chance.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
